The manifest update prompt can pile up. Every broadcast that reports a successful update opens a fresh dialog, even when the user has not yet answered the one already on screen. A later broadcast without extras reuses the earlier "true" value and opens yet another. A prompt is also opened while the bound activity is finishing. Nothing closes a prompt when the receiver is bound to another activity. Only one prompt should be on screen at a time, and none should appear for a finishing activity. Rebinding should close a stale prompt. The bound activity also needs a way, DismissUpdateDialog, to close the prompt itself.

Once an activity is bound, onReceive reads the "update" extra into the bUpdate field. If that value is true, it builds an AlertDialog from the context passed to onReceive and shows it at once. The dialog is a local, alert, and the receiver keeps no reference to it after show. So the receiver cannot tell whether a prompt is already up, and it cannot close one later.

This causes real trouble for this receiver. If two broadcasts with update set to true arrive close together, each one builds and shows its own dialog, and the user gets two identical prompts stacked on each other. The bUpdate field is kept on purpose, so a broadcast without extras is judged by the earlier value. That means a later extras-less broadcast after a successful one opens a third prompt. Nothing checks whether the bound activity is finishing either. When the context passed to onReceive is that activity, which is probably how NorbeRaActivity registers the receiver it holds in its receiver field, showing a dialog on a window that is going away is likely to fail. At best the dialog outlives its activity. SetActivityAndContext simply overwrites activity and context. A prompt raised for the old activity stays on screen, and its positive button, which reads the activity field when clicked, would then finish the newly bound activity instead of the one the prompt was shown for.

My fix is to make the prompt a piece of state the receiver owns. A new field, updateDialog, holds the prompt currently on screen, or null. onReceive shows a prompt only when the bound activity is not finishing and no prompt is showing already. Building the dialog moves into a private BuildUpdateDialog(Context) method. The message, the three string ids, the cancelable flag and the button behaviour stay exactly as they are. It still uses the context handed to onReceive and not the stored context field, and the comment that says so moves along with it. The built dialog gets a dismiss listener that clears updateDialog, but only when the dismissed dialog is the one still recorded. That way a cancel, either button, or back-press all release the slot. The positive button still sets EP_RESULT_EXIT before finish, so callers see the same result code.

I also considered checking only the bUpdate transition, that is, showing a prompt only when the value flips from false to true. That would suppress a genuine second update report after the user has dismissed the first prompt, and it would tie the rule to the stale-value quirk rather than to what is actually on screen. Asking the dialog itself through isShowing is the honest test. Another option is to reuse one dialog instance forever, but a dialog is bound to the context it was built with, so it cannot outlive a rebinding. Building a fresh one per prompt is simpler.

For closing, a public DismissUpdateDialog is added in the same capitalised style as SetActivityAndContext, so the bound activity can call it when it goes away. SetActivityAndContext calls it whenever the new activity differs from the bound one, and that includes binding null. Rebinding the same activity keeps its prompt. DismissUpdateDialog clears the field before it calls dismiss. The dismiss listener then finds a different or null value and does nothing, and there is no ordering trap. It checks isShowing first, so calling it twice, or after the user has already answered, is harmless.

Some edge cases. If a prompt is dismissed by the user and another true broadcast arrives, updateDialog is null again and a new prompt appears, as it should. If the activity is finishing, nothing is shown and updateDialog is left unchanged. The debug log "Manifest update success" still fires in that case, because the broadcast did report success. The failed branch is untouched. onReceive still ignores every intent while activity is null.

Here are two examples. First, the receiver is bound, and two broadcasts with update=true arrive before the user taps anything. Today two dialogs open. With the new lines, the first broadcast sets updateDialog and shows it. The second finds updateDialog.isShowing() true and shows nothing. Second, a true broadcast is followed by one with no extras while the activity is finishing. Today bUpdate stays true and a dialog is built from the context passed to onReceive and shown while the activity is finishing. With the new lines, isFinishing is true, so no dialog is built.

The class header comment and the SetActivityAndContext comment describe the dialog behaviour, so both need to be brought in line. The header should say that only one prompt is shown at a time, that none is shown for a finishing activity, and how the prompt is closed. The setter comment should say that rebinding closes a stale prompt. The existing field and method names stay, so the protected receiver field in NorbeRaActivity and its calls keep compiling unchanged.

A test should pin down several things. Two consecutive true broadcasts leave exactly one showing dialog. After that dialog is dismissed, a further true broadcast shows a new one. A finishing activity gets no dialog. Rebinding to a different activity, or calling DismissUpdateDialog, leaves no dialog showing and a null updateDialog. The positive button still sets EP_RESULT_EXIT on the bound activity before finishing it.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast that reports a manifest update. SetActivityAndContext binds the receiver
  * to an activity; onReceive then reads the boolean "update" extra. When it is true, onReceive
  * shows a dialog whose positive button ends that activity with the exit result code. When it is
- * false, it only logs in debug builds.
+ * false, it only logs in debug builds. Only one such dialog is on screen at a time, none is shown
+ * while the bound activity is finishing, and rebinding or DismissUpdateDialog closes it.
  */
 package com.norbera.common;
 
@@ -23,15 +24,72 @@
     boolean bUpdate = false;
     Activity activity = null;
     Context context = null;
+    /**
+     * The update prompt currently on screen, or null when none is showing. Later broadcasts that
+     * report an update while it is showing do not open a second prompt.
+     */
+    AlertDialog updateDialog = null;
 
     /**
      * Must be called before broadcasts arrive, because onReceive ignores every intent while
-     * activity is still null.
+     * activity is still null. Binding a different activity, or null, closes an update prompt that
+     * is still showing for the previous one.
      */
     public void SetActivityAndContext(Activity activity, Context context)
     {
+        if (this.activity != activity)
+            DismissUpdateDialog();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Closes the update prompt if one is showing. The bound activity can call this when it goes
+     * away, so that no prompt outlives its window.
+     */
+    public void DismissUpdateDialog()
+    {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the update prompt. The dialog is built from the context handed to onReceive, not from
+     * the stored context field. Once dismissed, by either button or otherwise, it no longer counts
+     * as showing.
+     */
+    private AlertDialog BuildUpdateDialog(Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(EPLocal.GetString(3))
+                .setCancelable(true)
+                .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The result code is set before finish so that the caller of the
+                        // bound activity receives EP_RESULT_EXIT.
+                        activity.setResult(NorbeRaActivity.EP_RESULT_EXIT);
+                        activity.finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(EPLocal.GetString(13), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (updateDialog == dialog)
+                    updateDialog = null;
+            }
+        });
+        return alert;
     }
 
     @Override
@@ -44,28 +102,13 @@
             if (bUpdate) {
                 if (ApplicationData.EP_DEBUG)
                     Log.i("NorbeRaActivityReceiver", "Manifest update success");
-                // The dialog is built from the context handed to onReceive, not from the stored
-                // context field.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(EPLocal.GetString(3))
-                        .setCancelable(true)
-                        .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The result code is set before finish so that the caller of the
-                                // bound activity receives EP_RESULT_EXIT.
-                                activity.setResult(NorbeRaActivity.EP_RESULT_EXIT);
-                                activity.finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(EPLocal.GetString(13), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // No prompt for an activity that is already finishing, and no second prompt on top
+                // of one the user has not answered yet.
+                if (!this.activity.isFinishing()
+                        && (updateDialog == null || !updateDialog.isShowing())) {
+                    updateDialog = BuildUpdateDialog(context);
+                    updateDialog.show();
+                }
             }
             else
             {
